A toggle-bit remote flips its toggle state on every successful key lookup. That is right for separate presses, but a key that is held down should keep sending the code of the press that started it. Today the only way to get a key's sequence is the lookup that flips the state, so a held key alternates between its plain and flipped codes as if it were pressed again and again. Receivers that use the toggle bit to tell new presses from repeats then see a stream of new presses. Callers need a way to ask for a held key's sequence without starting a new press. Simple and XMP1 remotes should behave exactly as they do now.

The toggle sequencer builds two tables per key in its constructor. `codes` holds the code as given, and `toggleCodes` holds the code XORed with the toggle mask. `getBurstSequence` reads from one table or the other depending on `toggleBit`, then flips the flag whenever the lookup found something. That models separate presses well: first press plain, second press flipped, and so on. It cannot model a held key, because every lookup counts as a new press. A caller that resends a key while the button stays down has no choice but to call `getBurstSequence` again, and that flips the bit each time.

I want a second kind of lookup on the base class for repeats, separate from the press lookup. In `Sequencer` it gets a concrete default that just calls `getBurstSequence`. The simple and XMP1 sequencers keep no state between lookups, so for them a repeat and a press give the same frozen sequence, and neither class needs an override. Only the toggle sequencer overrides it. I keep `getBurstSequence` abstract and unchanged, so the existing calls from the remote classes compile and behave exactly as before.

I considered a boolean parameter on `getBurstSequence`. That would change a public abstract signature that callers already use. I also considered a method that resets the toggle state, but resetting does not describe a repeat. After a reset the next lookup would still flip the bit, and the caller would have to juggle state the sequencer already owns. A separate repeat lookup that never touches the flag says what the caller means.

In the toggle sequencer, a successful press lookup reads the table selected by `toggleBit` and then negates it. So after a press, the table that press used is the one selected by the negated value: `codes` when `toggleBit` is now true, `toggleCodes` when it is now false. The repeat lookup reads that table and leaves `toggleBit` alone. The next real press then picks up exactly where it would have without the repeats.

The awkward case is a repeat before any successful press. There is then no press to repeat, and the "last used" table would be `toggleCodes`. Sending the flipped code as the very first transmission would be wrong. I add a `hasSent` flag that becomes true once a press lookup returns a sequence. While it is false, the repeat lookup simply delegates to `getBurstSequence`, so a stray first repeat acts as the first press. An unknown key returns null on either path and changes no state, just as the existing comment describes for presses. With an unknown protocol the tables are empty, `hasSent` never becomes true, and a repeat returns null through the delegation.

One flag serves all keys, as the existing comment in `getBurstSequence` already says. A repeat of key B right after a press of key A therefore reads B from the table A's press used. That matches how the shared flag already treats different keys, and a real held key is always the key that was just pressed. I describe this in the new method's comment rather than invent per-key state.

Take a key "ok" with code 0x100 and mask 0x800. Today the calls press, then two resends of the held key, then a new press give 0x100, 0x900, 0x100, 0x900: every resend alternates. With the new lookup used for the resends, the sequence is 0x100, 0x100, 0x100, then 0x900 for the new press, and `toggleBit` is true throughout the repeats. A repeat issued first, before any press, gives 0x100 and flips the flag like a press would.

The header comment at the top of the class says the toggle variant switches tables after every successful lookup. That stays true for press lookups but now needs a clause about repeats, so I extend it. A test should pin down four things: repeats after a press return the same code and do not disturb the following press; a repeat before any press behaves like a press; an unknown key on the repeat path returns null without shifting state; and for a simple remote the repeat lookup returns the same object as the press lookup.

@@ -4,7 +4,8 @@
  * in its constructor and stores a frozen BurstSequence per key name. Callers then ask for a key's
  * sequence, for the supported key set, or for the gap and id copied from the remote data. Only the
  * toggle variant keeps state between lookups, switching which of its two tables it reads after
- * every successful lookup.
+ * every successful lookup; a repeat lookup for a held key reads the table the last successful
+ * lookup used and leaves that state as it is. The other two send the same sequence for a repeat.
  */
 package co.ralderia.sensy.infrared;
 
@@ -65,6 +66,15 @@
   }
 
   public abstract BurstSequence getBurstSequence(String key);
+
+  /**
+   * Returns the sequence to send while a key is held after its first press. Sequencers without
+   * toggle state send the same sequence as getBurstSequence; the toggle variant overrides this so
+   * a repeat does not count as a new press.
+   */
+  public BurstSequence getRepeatBurstSequence(String key) {
+    return getBurstSequence(key);
+  }
 
   public final int getGap() {
     return gap;
@@ -133,6 +143,7 @@
     private HashMap<String,BurstSequence> codes;
     private HashMap<String,BurstSequence> toggleCodes;
     private boolean toggleBit = false;
+    private boolean hasSent = false;  // true once a press lookup has found a key
 
     public ToggleSequencer(RemoteControlData adapterData) {
       super(adapterData);
@@ -171,7 +182,23 @@
       // Only a successful lookup flips the state, and one flag serves all keys, so pressing key A
       // then key B sends B's flipped code; an unknown key leaves the flag unchanged.
       toggleBit = (result == null) ? toggleBit : !toggleBit ;
+      hasSent = hasSent || result != null;
       return result;
+    }
+
+    /**
+     * Returns the key's code from the table the last successful press lookup read, so a held key
+     * keeps the toggle state of the press that started it; the flag is left unchanged. The flag
+     * is shared by all keys, so a repeat of another key reads that key from the same table.
+     * Before any successful press there is nothing to repeat, and the call acts as a press.
+     */
+    @Override
+    public BurstSequence getRepeatBurstSequence(String key) {
+      if (!hasSent) {
+        return getBurstSequence(key);
+      }
+      HashMap<String,BurstSequence> lastUsed = toggleBit ? codes : toggleCodes;
+      return lastUsed.get(key);
     }
 
     @Override
